The main app-store screen repeats the same work by hand in several places. Each tab case spells out all four tab selection states, and it is easy to get one wrong when a tab is added or reordered. The mobile and Wi-Fi checks repeat the same null and state test. The private and public category pages repeat the same wiring sequence. The disabled and enabled start paths are written as two separate ifs. I want this repetition gone, so that each rule lives in one place. Behaviour, tracking events, page order and focus handling must stay exactly as they are today.

The activity does three kinds of work by copying lines. In `selectTab`, every case of the switch sets all four tabs' selected flags. Only one flag is true, and its position matches the case index. That makes sixteen `setSelected` calls whose content is fully determined by `index`. In `setupContent`, the connectivity check fetches a `NetworkInfo` for `TYPE_MOBILE` and then one for `TYPE_WIFI`. Each goes through the same three steps: null test, `getState()`, and a comparison against `CONNECTED` or `CONNECTING`. Further down, the private and public category pages each run the same five steps: `setCallback`, `setListener`, `setEmptyText`, `init` and `setup`. Only the list, the helper and the empty-text string differ.

None of this is wrong today, but it is fragile. If someone reorders the tabs or adds a fifth, they have to touch every case and keep a four-by-four grid of booleans consistent by eye. The category wiring has an ordering rule: the list is initialised before its helper's `setup`. That rule is stated once in a comment but enforced twice by copy. The `onCreate` tail tests `disabled` and then `!disabled` as two independent ifs, which reads as though both branches could run.

For the tabs, I want one small instance method that takes the chosen index and sets each tab's flag to whether its own position equals that index. `selectTab` is static and receives the activity, so each case calls `activity.markSelectedTab(n)` in the spot where the four setters stood now. A private method is reachable from the static method because both are in the same class. I keep the call inside each case rather than hoisting it above the switch, for two reasons. First, the `StatsTracker` event fires before the selection change today, and that order should not move. Second, the `default` branch must keep doing nothing. With a hoisted call, an out-of-range index such as 7 would clear all four tabs, while today it leaves them untouched.

The same method also serves `onCreate`, which currently marks `tabPrivate` as selected to match the pager's starting page 0. Calling the method with 0 sets the private tab to true and explicitly sets the other three to false. Those three have just been looked up from the layout and nothing has selected them yet, so the visible result is the same. The comment about matching page 0 still holds.

For connectivity, I want one static predicate that takes a possibly null `NetworkInfo`. It returns false for null, and otherwise returns whether the state is `CONNECTED` or `CONNECTING`. The mobile result is assigned to `hasNetwork`. Wi-Fi is consulted only if that result is false, which keeps the existing comment true: Wi-Fi is checked only when mobile is neither connected nor connecting. I considered simply calling the framework's own `isConnectedOrConnecting()` on `NetworkInfo`. I avoid it because this refactor must not change which networks count. Spelling out the two states in the predicate keeps the comparison identical. I name the predicate `isActiveState` so it is not confused with the framework method.

Two examples show the check is unchanged. If mobile is `DISCONNECTED` and Wi-Fi is `CONNECTING`, the present code leaves `hasNetwork` false after the mobile block, enters the Wi-Fi block and sets it true. The new code gets false from the predicate for mobile, then true for Wi-Fi, so `hasNetwork` is true. If both `getNetworkInfo` calls return null, the present code never enters either inner block and `hasNetwork` stays false. The new code gets false twice. The null `ConnectivityManager` case is untouched, because the outer `conn != null` test stays where it is.

For the category pages, I want a private method that takes the `AppListView`, the `CategoryView` and the string resource id, and performs the five steps in their current order. The two comments that explain the mutual wiring and the init-before-setup order move onto that method, since that is where the rule now lives. Constructing the `AppListView` and `CategoryView` stays at the call site. Those objects are assigned to fields, the lists to ones that `selectTab` and `onDestroy` use, and returning two objects from a helper would only add indirection. The private page passes `R.string.app_inner_empty` and the public page passes `R.string.app_public_empty`, exactly as before.

I also looked at the update, installed and to-install lists. They share a `disableLoading`, `init`, `refresh` tail. However, the installed and to-install lists call `setEmptyViews` between `setEmptyText` and `disableLoading`. A helper covering that sequence would either need optional parameters or would reorder calls into `AppListView`. I do not know whether that reordering is harmless, because `setEmptyViews` probably rebinds the text view that `setEmptyText` writes into. I leave those three alone rather than risk it.

In `onCreate`, the trailing `if (!disabled)` becomes the `else` of the preceding `if (disabled)`. `disabled` is a local boolean that nothing in between reassigns, so exactly one branch runs, as it does today. The comment saying that `setupContent` is skipped when disabled, leaving `initialized` false, stays accurate. `onDestroy` therefore keeps its guard semantics.

Callers are unaffected. `PageChangeListener` still calls the static `selectTab(activity, position)` with the same signature. `MainClickListener` still calls `setupContent()`, which keeps its name and package-private visibility. The new methods are private, so no other class can come to depend on them. Field names such as `privateListPage`, `updateManager` and `myAppManager` stay as they are, so `selectTab` and `onDestroy` reach the same objects.

A test should pin down the tab mapping and the connectivity predicate. For `selectTab` with index 2, `tabUpdate` must end selected while the other three are not, and the "toupdate" label must be tracked. With index 7, no tab's selected state may change and nothing may be tracked. For the predicate, null, `DISCONNECTED`, `CONNECTED` and `CONNECTING` should yield false, false, true and true. For `setupContent`, a fake connectivity service with mobile null and Wi-Fi `CONNECTED` should still build all four pages and set `initialized`.

@@ -70,31 +70,49 @@
 	 */
 	BroadcastReceiver receiver = new AppSwitchReceiver(this);
 
+	// Marks only the tab at index as selected. The order matches the pager pages.
+	private void markSelectedTab(int index) {
+		tabPrivate.setSelected(index == 0);
+		tabPublic.setSelected(index == 1);
+		tabUpdate.setSelected(index == 2);
+		tabMyApp.setSelected(index == 3);
+	}
+
+	// A missing NetworkInfo counts as no connection.
+	private static boolean isActiveState(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING);
+	}
+
+	// The helper and the list point at each other: the list is the helper's callback, and the
+	// helper is the list's listener. The list is initialised before its helper is set up.
+	private void startCategoryPage(AppListView list, CategoryView helper, int emptyTextId) {
+		helper.setCallback(list);
+		list.setListener(helper);
+		list.setEmptyText(getString(emptyTextId));
+		list.init();
+		helper.setup();
+	}
+
 	// Marks the chosen tab as selected, records the click and refreshes that tab's pages.
 	static void selectTab(MAMMainActivity activity, int index) {
 		switch (index) {
 		case 0:
 			StatsTracker.trackEventWithLabel(activity.getApplicationContext(), "click_mam_tab", "inner");
-			activity.tabPrivate.setSelected(true);
-			activity.tabPublic.setSelected(false);
-			activity.tabUpdate.setSelected(false);
-			activity.tabMyApp.setSelected(false);
+			activity.markSelectedTab(0);
 			activity.privateListPage.listView.requestFocus();
 			break;
 		case 1:
 			StatsTracker.trackEventWithLabel(activity.getApplicationContext(), "click_mam_tab", "third");
-			activity.tabPrivate.setSelected(false);
-			activity.tabPublic.setSelected(true);
-			activity.tabUpdate.setSelected(false);
-			activity.tabMyApp.setSelected(false);
+			activity.markSelectedTab(1);
 			activity.publicListPage.listView.requestFocus();
 			break;
 		case 2:
 			StatsTracker.trackEventWithLabel(activity.getApplicationContext(), "click_mam_tab", "toupdate");
-			activity.tabPrivate.setSelected(false);
-			activity.tabPublic.setSelected(false);
-			activity.tabUpdate.setSelected(true);
-			activity.tabMyApp.setSelected(false);
+			activity.markSelectedTab(2);
 			// The update and my-app tabs clear their selection and reload their lists every time
 			// they are chosen. The first two tabs only take focus.
 			activity.updateManager.clearSelection();
@@ -104,10 +122,7 @@
 			break;
 		case 3:
 			StatsTracker.trackEventWithLabel(activity.getApplicationContext(), "click_mam_tab", "myapp");
-			activity.tabPrivate.setSelected(false);
-			activity.tabPublic.setSelected(false);
-			activity.tabUpdate.setSelected(false);
-			activity.tabMyApp.setSelected(true);
+			activity.markSelectedTab(3);
 			activity.myAppManager.clearSelection();
 			activity.myAppManager.refreshList();
 			activity.installedAppsPage.refreshList();
@@ -129,22 +144,10 @@
 		// A null service leaves hasNetwork false, which takes the no-network branch.
 		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conn != null) {
-			NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobile != null) {
-				NetworkInfo.State state = mobile.getState();
-				if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) {
-					hasNetwork = true;
-				}
-			}
+			hasNetwork = isActiveState(conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 			// Wi-Fi is checked only when mobile is neither connected nor connecting.
 			if (!hasNetwork) {
-				NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifi != null) {
-					NetworkInfo.State state = wifi.getState();
-					if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) {
-						hasNetwork = true;
-					}
-				}
+				hasNetwork = isActiveState(conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 			}
 		}
 		if (hasNetwork) {
@@ -170,24 +173,13 @@
 			privateListPage = new AppListView(this, view, R.id.listView_app, R.id.layout_empty,
 					application.getPendingDownloads(), category, privateRequest, false, true, true);
 			privateTabHelper = new CategoryView(this, view, 1);
-			// The helper and the list point at each other: the list is the helper's callback, and
-			// the helper is the list's listener.
-			privateTabHelper.setCallback(privateListPage);
-			privateListPage.setListener(privateTabHelper);
-			privateListPage.setEmptyText(getString(R.string.app_inner_empty));
-			// The list is initialised before its helper is set up.
-			privateListPage.init();
-			privateTabHelper.setup();
+			startCategoryPage(privateListPage, privateTabHelper, R.string.app_inner_empty);
 			View view2 = inflater.inflate(R.layout.mam_app_list, null);
 			pages.add(view2);
 			publicListPage = new AppListView(this, view2, R.id.listView_app, R.id.layout_empty,
 					application.getDownloadingList(), publicCategory, privateRequest, false, true, true);
 			publicTabHelper = new CategoryView(this, view2, 2);
-			publicTabHelper.setCallback(publicListPage);
-			publicListPage.setListener(publicTabHelper);
-			publicListPage.setEmptyText(getString(R.string.app_public_empty));
-			publicListPage.init();
-			publicTabHelper.setup();
+			startCategoryPage(publicListPage, publicTabHelper, R.string.app_public_empty);
 			View view3 = inflater.inflate(R.layout.mam_update_app, null);
 			pages.add(view3);
 			updateListPage = new AppListView(this, view3, R.id.listView_app, R.id.layout_empty,
@@ -275,7 +267,7 @@
 		retryButton = findViewById(R.id.btn_retry);
 		contentLayout = (ViewGroup) findViewById(R.id.layout_frame);
 		// Matches the pager's starting page 0.
-		tabPrivate.setSelected(true);
+		markSelectedTab(0);
 		tabPrivate.setOnClickListener(new TabClickListener(this, 0));
 		tabPublic.setOnClickListener(new TabClickListener(this, 1));
 		tabUpdate.setOnClickListener(new TabClickListener(this, 2));
@@ -295,8 +287,7 @@
 			searchButton.setClickable(false);
 			emptyText.setText(getString(R.string.txt_mam_disabled));
 			retryButton.setVisibility(View.GONE);
-		}
-		if (!disabled) {
+		} else {
 			setupContent();
 		}
 	}
